When a page turn settles on an advertisement page, a redraw of the page follows after a fixed 200 ms. Nothing takes that redraw back if the reader starts another turn first, so it can run in the middle of the next page animation.

Please let the creator of the touch listener choose this delay, keeping 200 ms when none is given. A redraw that is still waiting should be held back once a new turn really starts. If that turn is cancelled and the reader stays on the advertisement page, the redraw should still happen.

The code at the end of `onFinish` looks at `PageFactory.instance.currentPage`, and if `isAdvertisement` is true it posts a lambda to `activity.mHandler` that calls `drawPages(false, true)` 200 ms later. The delay is a literal, and the lambda is anonymous, so no other method of the listener can refer to it. `prePage` and `nextPage` only forward to the activity and return its answer. A new turn therefore leaves a waiting redraw untouched.

Suppose a turn settles on an advertisement page at time 0 and the reader starts a swipe at 150 ms. Under the present lines `nextPage` returns `activity.nextPage()` and the redraw still fires at 200 ms, which is 50 ms into the new turn. The lambda does not check `isAdvertisement` again when it runs, so it calls `drawPages` whatever page is current by then. That probably disturbs the bitmaps that the page animation is using, although the exact effect depends on `PageFactory` and should be checked there.

I want the delay to be an option because it is a timing choice that belongs to whoever sets up the reading screen. A constructor parameter `adRedrawDelay` with a default of `200L` fits best, since `ReadActivity` creates the listener as `PageTouchListener(this)` and that call must keep compiling with the same delay. A longer delay also widens the window in which a new turn can overtake the redraw. For that reason the option and the ability to hold the redraw back belong together.

To hold the redraw back I need a stable `Runnable` that can be passed to `removeCallbacks`, so the lambda becomes the `adRedraw` property. Clearing the handler with a null token would be shorter, but `mHandler` belongs to the activity and may carry other messages. Checking `isAdvertisement` inside the runnable would not be enough either, because the current page can be an advertisement while an animation is already running.

The return value of `prePage` and `nextPage` matters here. If the activity returns false, I take it that no turn starts, as at the end of a book, and the reader stays on the advertisement page. Removing the redraw in that case would lose it for good. `holdRedraw` therefore removes the callback only when the answer is true, and it passes the same answer back, so the page widget receives the Boolean it receives today.

A cancelled turn needs similar care. In the example above, the swipe at 150 ms removes the redraw, but the reader may let go and return to the same advertisement page. The flag `redrawOwed` covers this: it becomes true when the redraw is posted, stays true while the redraw is held back, and becomes false when the redraw runs. When `onFinish` arrives with `isCancel` true and the flag is still set, `scheduleAdRedraw` posts the redraw again with the full delay. If the redraw had already run before the swipe, the flag is false and a cancelled turn posts nothing.

A completed turn always goes through `scheduleAdRedraw`, which sets the flag from the page that is now current. If the swipe at 150 ms ends on an ordinary page, the flag becomes false and no redraw is posted. If it ends on another advertisement page, one redraw is posted for that page. The method also removes any waiting callback first, so two finishes in quick succession leave one redraw instead of two. A null `currentPage` counts as not being an advertisement, which matches the safe call used now.

The flag needs no locking as long as the touch callbacks and `mHandler` both run on the main thread, which is probably so for a view listener and an activity handler. Tests should pin down four cases: the default delay is 200 ms, a started turn stops the waiting redraw, a refused turn leaves it in place, and a cancelled turn posts it again only if it had not yet run. A further test with a custom delay should confirm that both the first post and the repeated one use that value.

@@ -2,7 +2,8 @@
  * Turns page-widget touches into reading-screen actions. Taps open, close or dismiss the settings
  * panel, and swipes turn pages. When a page animation finishes, the page is settled and the insert
  * and reward ad views are shown or hidden, based on waitPageAniFinishForAd and PageFactory's hint
- * and position.
+ * and position. An advertisement page is redrawn shortly after it settles, unless another turn
+ * starts first.
  */
 package com.lordetra.reader.view.activity
 
@@ -14,7 +15,22 @@
 import com.lordetra.reader.utils.PageFactory
 import com.lordetra.reader.widget.PageWidget
 
-class PageTouchListener(private val activity:ReadActivity):PageWidget.TouchListener{
+/**
+ * [adRedrawDelay] is the time in milliseconds between settling on an advertisement page and
+ * redrawing it.
+ */
+class PageTouchListener(
+    private val activity:ReadActivity,
+    private val adRedrawDelay:Long = 200L
+):PageWidget.TouchListener{
+    // Stays true while a redraw is held back by a new turn, so a cancelled turn can post it again.
+    private var redrawOwed = false
+
+    private val adRedraw = Runnable {
+        redrawOwed = false
+        PageFactory.instance.drawPages(false, true)
+    }
+
     /**
      * Returns true only when a visible settings panel was hidden, so the caller can treat the
      * touch as used.
@@ -30,11 +46,11 @@
     }
 
     override fun prePage(isMoving: Boolean): Boolean {
-        return activity.prePage()
+        return holdRedraw(activity.prePage())
     }
 
     override fun nextPage(isMoving: Boolean): Boolean {
-        return activity.nextPage()
+        return holdRedraw(activity.nextPage())
     }
 
     override fun center() {
@@ -64,17 +80,29 @@
             if (show){
                 (activity.findViewById<TextView>(R.id.read_reward_ad_view).layoutParams as RelativeLayout.LayoutParams).topMargin = PageFactory.instance.rewardTop.toInt() - DensityUtil.dp2px(20f)
             }
-            (PageFactory.instance.currentPage)?.let {
-                if (it.isAdvertisement){
-                    activity.mHandler.postDelayed({
-                        PageFactory.instance.drawPages(false, true)
-                    }, 200)
-
-                }
-            }
-
+        }
+        if (!isCancel || redrawOwed){
+            scheduleAdRedraw()
         }
 
     }
 
+    /**
+     * Takes back a waiting redraw if a turn has started. Returns [turning] unchanged.
+     */
+    private fun holdRedraw(turning: Boolean): Boolean {
+        if (turning){
+            activity.mHandler.removeCallbacks(adRedraw)
+        }
+        return turning
+    }
+
+    private fun scheduleAdRedraw() {
+        activity.mHandler.removeCallbacks(adRedraw)
+        redrawOwed = PageFactory.instance.currentPage?.isAdvertisement == true
+        if (redrawOwed){
+            activity.mHandler.postDelayed(adRedraw, adRedrawDelay)
+        }
+    }
+
 }
